The name list search gives up as a whole when one stored name goes wrong. If computing a chart or evaluating a criterion throws for any name, the search thread stops. The progress dialog is left open at that point, no result is ever handed back, and the app may go down with it. A failure while preparing the search, before the first name, has the same effect.

One bad entry should not cost the user the whole search. Such names should be left out and logged, and the remaining names still searched. Whatever happens, the dialog must close and the search must finish. After a failure that is not tied to one name, no partial list should be reported as a result.

Today `run` does everything in one straight sequence. It clears `SearchController.defaultRange` and prepares the shared builder, plus a primary builder in dual chart mode. It fetches the `NameList` and sets the dialog's maximum. Then, for each name, it applies the name, computes the chart with `computeSingleChart`, and runs the `Criterion` objects against it in turn until one fails. Only after the loop do `progressDialog.dismiss()` and `SearchController.finishSearch()` run. Nothing in between catches anything. Any runtime exception from the builder, the repository or a criterion's `matches()` skips both closing calls.

That matters for the UI. The search runs on a bare thread started with `new Thread(...).start()`, so nothing upstream can catch the failure either. The thread simply dies. On Android an uncaught exception on such a thread probably ends the process. Even if it does not, the dialog stays up showing the last progress value, and `finishSearch` is never called, so the caller never learns the search is over.

I see two kinds of failure, and they deserve different handling. The first is a failure that belongs to one name. That name's birth data may be something the chart computation cannot handle, or a criterion may trip over the chart it gets. The sensible reaction is to leave that name out, log it with the exception, and move on. A name that cannot be evaluated cannot be said to meet every criterion, so excluding it agrees with the existing AND rule.

The second kind is a failure outside any single name: `collectPlanets`, the dual chart primary computation, `getDatabase`, or the iterator itself. There is no next name to move on to, so the search has to stop. Whatever already went into `defaultRange` would then look like a complete answer when it is only a prefix of the list. So in that case I clear the range again before finishing, and the user sees an empty result rather than a misleading one.

To make the per-name boundary clear, I move the work for one name into a private static helper, `matchesAll`. It takes the controller, builder and name, applies the name, computes the chart and walks the criteria, returning false at the first criterion that fails. The short-circuit stays as it is: with three criteria where the second fails, the third still never sees the chart, and with no criteria every name is kept. The loop in `run` then wraps one call of that helper in a try/catch for `RuntimeException`. The rest of the body sits in an outer try/catch/finally, whose finally block calls `dismiss()` and `finishSearch()`. I prefer this to putting try/catch inside the criteria loop. A failure in `computeSingleChart` has to be handled the same way, and one catch around the whole per-name unit covers both without duplicating the skip logic.

I deliberately catch only `RuntimeException`. Errors such as running out of memory still propagate, but because of the finally block the dialog still closes and `finishSearch` still runs first. The progress update stays after the per-name try, outside it. A skipped name still advances the dialog, so progress still reaches the maximum exactly when the loop ends, as the existing comment says. The skipped names are counted, and if any were skipped the finally block logs one summary warning before closing. Each skipped name also gets its own warning with the stack trace under `SearchController.TAG`. The log text for found names stays "name found " plus the name.

Nothing changes for callers. The constructor, the public fields and the id check stay. The only caller constructs `g_2(1, search)` and starts it on a thread, and that keeps working the same. `controller.mode = 0` and the initial clear still come first. For a search where nothing throws, the result list, its order and the dialog behaviour are the same as now. I also update the file comment and the class comment so they mention that failing names are skipped.

Take an example with three stored names, where the second has data that makes `computeSingleChart` throw, and no criteria. Today the first name is added and progress goes to 1. The exception on the second name ends the thread, so the dialog stays at 1 of 3 and `finishSearch` never runs. With the change, the first name is added, the second is logged as skipped, and the third is added. Progress reaches 3, one summary warning reports one skipped name, the dialog closes, and `finishSearch` runs with two names in `defaultRange`.

A second example: `getDatabase` throws before the loop starts. Today the dialog never receives a maximum and never closes. With the change, the outer catch logs "search aborted" and clears `defaultRange`, which is still empty. The finally block then dismisses the dialog and calls `finishSearch`, so the caller sees an empty result and a closed dialog.

A test should pin down several things. Use a criterion that throws for one specific chart. The other names must still be judged, the failing one must be absent, progress must equal the name count, and `finishSearch` must be called once. A setup failure must also lead to an empty `defaultRange`, a dismissed dialog and one `finishSearch` call. Finally, the all-healthy case must produce the same list, in the same order, as before.

@@ -3,6 +3,8 @@
  * name with a shared builder and hands that chart and the name's gender to each Criterion. Names
  * that all criteria accept go into the static SearchController.defaultRange. The controller's
  * progress dialog advances once per name, and the run ends with SearchController.finishSearch().
+ * A name whose chart or criteria throw is skipped and logged; a failure outside a single name ends
+ * the search with an empty result. Either way the dialog is dismissed and the search is finished.
  */
 package androidx.activity;
 
@@ -20,7 +22,8 @@
 /**
  * A runnable of the app that the build placed in this package. Case 1 is the name list search of
  * SearchEditFragment, the counterpart of SearchTask: the chart of every stored name is computed,
- * and the names whose chart meets every criterion go into defaultRange.
+ * and the names whose chart meets every criterion go into defaultRange. Names that cannot be
+ * evaluated are left out instead of ending the search.
  */
 public final class g_2 implements Runnable {
 
@@ -44,52 +47,73 @@
         // Cleared first so no name from an earlier search remains; the list is static and shared
         // with SearchController.
         SearchController.defaultRange.clear();
-        // In a dual chart mode the names are tried as the secondary chart, against the primary
-        // chart computed once.
-        ZodiaCompute.ComputeBuilder builder = ZodiaCompute.ComputeBuilder.getBuilder(controller.settings.isDualChartMode());
-        builder.reset();
-        controller.collectPlanets(builder);
-        if (controller.settings.isDualChartMode()) {
-            ZodiaCompute.ComputeBuilder primaryBuilder = ZodiaCompute.ComputeBuilder.getBuilder(false);
-            primaryBuilder.reset();
-            controller.collectPlanets(primaryBuilder);
-            primaryBuilder.clearFlags(5);
-            primaryBuilder.notifyListeners = false;
-            primaryBuilder.getResult();
+        // Names whose chart or criteria fail are counted and skipped instead of ending the search.
+        int skipped = 0;
+        try {
+            // In a dual chart mode the names are tried as the secondary chart, against the primary
+            // chart computed once.
+            ZodiaCompute.ComputeBuilder builder = ZodiaCompute.ComputeBuilder.getBuilder(controller.settings.isDualChartMode());
+            builder.reset();
+            controller.collectPlanets(builder);
+            if (controller.settings.isDualChartMode()) {
+                ZodiaCompute.ComputeBuilder primaryBuilder = ZodiaCompute.ComputeBuilder.getBuilder(false);
+                primaryBuilder.reset();
+                controller.collectPlanets(primaryBuilder);
+                primaryBuilder.clearFlags(5);
+                primaryBuilder.notifyListeners = false;
+                primaryBuilder.getResult();
+            }
+            NameList names = ChartRepository.getInstance(controller.session.context).getDatabase();
+            // Max equals the name count and progress is set after each name, skipped or not, so it
+            // reaches max exactly when the loop ends. With no names the dialog is simply dismissed,
+            // and finishSearch still runs.
+            controller.progressDialog.setMax(names.size());
+            int done = 0;
+            for (NameEntry name : names) {
+                try {
+                    if (matchesAll(controller, builder, name)) {
+                        Log.d(SearchController.TAG, "name found " + name.getName());
+                        SearchController.defaultRange.add(name);
+                    }
+                } catch (RuntimeException e) {
+                    // A name that cannot be evaluated cannot meet every criterion; it is left out
+                    // and the remaining names are still searched.
+                    skipped++;
+                    Log.w(SearchController.TAG, "name skipped " + name.getName(), e);
+                }
+                controller.progressDialog.setProgress(++done);
+            }
+        } catch (RuntimeException e) {
+            // A failure outside a single name leaves only part of the list searched, so no partial
+            // result is reported.
+            Log.e(SearchController.TAG, "search aborted", e);
+            SearchController.defaultRange.clear();
+        } finally {
+            if (skipped > 0) {
+                Log.w(SearchController.TAG, skipped + " names skipped");
+            }
+            controller.progressDialog.dismiss();
+            SearchController.finishSearch();
         }
-        NameList names = ChartRepository.getInstance(controller.session.context).getDatabase();
-        // Max equals the name count and progress is set after each name, so it reaches max exactly
-        // when the loop ends. With no names the dialog is simply dismissed, and finishSearch still
-        // runs.
-        controller.progressDialog.setMax(names.size());
-        int done = 0;
-        for (NameEntry name : names) {
-            builder.applyName(name);
-            builder.clearFlags(5);
-            builder.notifyListeners = false;
-            ZodiaCompute.ComputeResult chart = builder.computeSingleChart();
-            // The criteria are ANDed, and the first false stops the inner loop. With no criteria
-            // every name is kept. With three criteria where the second fails, the third never gets
-            // this chart.
-            boolean allTrue = true;
-            for (Criterion r : SearchController.criteria) {
-                r.chart = chart;
-                // Gender codes as in the search criteria: 1 man, 0 woman.
-                r.genderValue = name.female ? 0 : 1;
-                AstroMode.init(controller.session.context);
-                r.astroMode = AstroMode.instance;
-                if (!r.matches()) {
-                    allTrue = false;
-                    break;
-                }
+    }
+
+    private static boolean matchesAll(SearchController controller, ZodiaCompute.ComputeBuilder builder, NameEntry name) {
+        builder.applyName(name);
+        builder.clearFlags(5);
+        builder.notifyListeners = false;
+        ZodiaCompute.ComputeResult chart = builder.computeSingleChart();
+        // The criteria are ANDed, and the first false stops the loop. With no criteria every name
+        // is kept. With three criteria where the second fails, the third never gets this chart.
+        for (Criterion r : SearchController.criteria) {
+            r.chart = chart;
+            // Gender codes as in the search criteria: 1 man, 0 woman.
+            r.genderValue = name.female ? 0 : 1;
+            AstroMode.init(controller.session.context);
+            r.astroMode = AstroMode.instance;
+            if (!r.matches()) {
+                return false;
             }
-            if (allTrue) {
-                Log.d(SearchController.TAG, "name found " + name.getName());
-                SearchController.defaultRange.add(name);
-            }
-            controller.progressDialog.setProgress(++done);
         }
-        controller.progressDialog.dismiss();
-        SearchController.finishSearch();
+        return true;
     }
 }
